Rows in the list of held promotion services can carry over something that belongs to another row. When a row view is reused while scrolling, the controls set for the previous service may stay hidden or shown, so a service the user can use may lack part of its row. A tap also reports the position the row had when it was bound, which is wrong once rows above it have gone. Each row should offer exactly what its own server type gives on a newly created row, and taps should report where the row is now, or nothing if it has no position.

The list recycles its row views, so a row that binds one service has often just finished showing another. For that to be safe, binding has to settle every view it ever touches. The action controls break this rule. There are three views in play, tv_use, tv_manager and ll_function, and only the fallback branch sets all three. The branch for server type 4 sets tv_use and tv_manager and says nothing about ll_function. The branch for server type 3 sets tv_manager and ll_function and says nothing about tv_use.

The gap shows as soon as types mix in one list. Take a holder that first shows a service with server type 3 and is then reused for one with server type 4. The first bind hides ll_function. The second shows tv_use and hides tv_manager, but ll_function stays hidden from the first. A holder created fresh for the same type 4 service has ll_function as the layout defines it. The same service can therefore look different depending on what scrolled past before it.

The other order fails too. After a type 4 service the holder has tv_use visible, and a type 3 service bound next shows tv_manager, hides ll_function and leaves tv_use visible. Whether the user really sees both controls depends on how the views nest in the layout, which I still have to check, but the state is wrong either way because it comes from a service that is no longer in that row.

The obvious remedy is to write the missing value into each branch. For type 4 that means deciding whether ll_function is shown, and for type 3 whether tv_use is hidden. The code does not answer the first question: today a fresh type 4 row simply takes whatever the layout says, and choosing a value by hand could change how such a row looks on first display. I would rather not settle a layout question inside a fix for stale state.

So I put the three views back to the visibility they had on creation before any branch runs, and leave the branches' own values as they are. The first time a holder is bound, each view has no remembered value, so its current visibility is stored on the view itself. On every later bind that stored value is applied first. The branch then overrides only what it always did. A reused row ends up in the same state as a new one by construction, including for views a branch stays silent about.

Replaying the first example, with the layout starting ll_function as visible: the type 3 bind records visible, then hides it. The type 4 bind finds the recorded value, makes ll_function visible again, shows tv_use and hides tv_manager. If the layout starts ll_function hidden instead, the type 4 row keeps it hidden, exactly as a fresh one does now. The fallback branch is unaffected in its result, since it sets all three views after the reset.

For the storage I use a keyed tag on the view, with the view's own id as the key. Resource ids are valid keys, and the keyed form does not disturb the plain tag that other code might set. It also ties the remembered value to the view's lifetime, so there is no map from holders to clean up. The recording is correct only if nothing changes these views between creation and first bind. This class is probably the only place that touches them, since they belong to its row, but that is worth a quick check.

I move the branches together with the reset into one private method, bindActions. The two belong together: the branches are only correct when they start from a known state, and keeping them apart would invite someone to call one without the other. The ids of the three views go into one array, so anyone who later makes another view depend on the server type has an evident place to register it. The method takes the bean and keeps the comparisons against 4 and 3 in their present order.

The taps have a related fault. Both listeners capture the position given at bind time. If a row above is removed and only that removal is announced, the rows below move up without being bound again, and their listeners go on holding the old number. With four rows, the last is bound at position 3. Remove the row at position 1 and it now sits at 2, yet a tap on it still passes 3, which is beyond the end of a list of three. After an insertion above, the tap would name a neighbouring service instead.

Asking the holder for its adapter position inside the click handler gives the current answer, 2 in that example. The holder parameter has to become final so the anonymous listeners can use it. For a list that is only ever refreshed as a whole, the number is the same as before, because the bound position and the current one agree. MyTuiGuangFuWuActivity registers a listener and hands its list to setData; it probably looks the service up by this number, so a stale one matters.

One new case comes with that. A holder can briefly have no position, for instance when its row is being removed or right after a full refresh before the next layout, and it then returns a negative number. Passing that on would make the receiver index its list with it, so such a tap is dropped. I compare against zero rather than pull in another class for a single constant. The callback's comment has to say this, as a caller can notice it, and the description at the top of the class needs the same correction.

Tests should bind one holder twice with different server types and compare the visibility of all three views with a fresh holder bound once. The pairs 3 then 4, 4 then 3, and the fallback followed by each of them cover the silent branches. A run of three binds is useful as well, to show that the recorded value is the layout's and not that of the second bind. For taps, a test should remove an earlier row with a targeted notification and expect the shifted position from both controls, and expect no call when the holder has no position.

@@ -1,8 +1,10 @@
 /*
  * Binds each promotion service the user holds to a row showing its logo, name and remaining quota.
- * It picks which action controls the row offers from the service's server type. Taps on the manage
- * and use controls are passed, with the row position, to the OnViewClickListenerview set through
- * setOnViewClickListenerview. Until one is set, taps do nothing.
+ * It picks which action controls the row offers from the service's server type, starting each time
+ * from the visibility the layout gives them, so a reused row keeps none of the controls of the
+ * service it showed before. Taps on the manage and use controls are passed, with the position the
+ * row has at that moment, to the OnViewClickListenerview set through setOnViewClickListenerview.
+ * Until one is set, taps do nothing.
  */
 package com.selnolin.jiancai.ui.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MyTuiGuangWuAdapter extends CommonAdapter<MyTuiguangFuwuBean.DataBean> {
+
+    /**
+     * The views whose visibility depends on the server type; bindActions resets all of them first.
+     */
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_use, R.id.tv_manager, R.id.ll_function};
 
     private Context mContext;
     /**
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose control was tapped.
+     * Callback that receives the adapter position of the row whose control was tapped, as it is at
+     * the time of the tap. A tap on a row that has no position at that moment, for example while it
+     * is being removed, is not reported.
      */
     public interface OnViewClickListenerview {
         void onManagerClick(int position);    //管理
@@ -55,7 +64,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MyTuiguangFuwuBean.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, final MyTuiguangFuwuBean.DataBean bean, final int position) {
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         GlideUtils.loadImageView(mContext,bean.getLogo(),iv_image);
         holder.setText(R.id.tv_text, bean.getName());
@@ -74,8 +83,47 @@
             holder.setText(R.id.tv_count, bean.getEndTime() + "天");
         }
 
-        // Server type 4 offers the use control, 3 offers the manage control and hides ll_function,
-        // and any other value hides both controls and shows ll_function.
+        bindActions(holder, bean);
+
+        holder.setOnClickListener(R.id.tv_manager, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onViewClickListenerview != null && current >= 0)
+                    onViewClickListenerview.onManagerClick(current);
+            }
+        });
+
+        holder.setOnClickListener(R.id.tv_use, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onViewClickListenerview != null && current >= 0)
+                    onViewClickListenerview.onShiyongClick(current);
+            }
+        });
+
+
+    }
+
+    /**
+     * Server type 4 offers the use control, 3 offers the manage control and hides ll_function, and
+     * any other value hides both controls and shows ll_function. A view that a type does not set
+     * stays as the layout has it, whatever the row showed before.
+     */
+    private void bindActions(ViewHolder holder, MyTuiguangFuwuBean.DataBean bean) {
+        // The first bind of a row remembers each view's layout visibility in a tag keyed by its id;
+        // later binds go back to it.
+        for (int viewId : ACTION_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            Object initial = view.getTag(viewId);
+            if (initial == null) {
+                view.setTag(viewId, view.getVisibility());
+            } else {
+                view.setVisibility((Integer) initial);
+            }
+        }
+
         if (bean.getServerType() == 4) {
             //可使用
             holder.setVisible(R.id.tv_use, true);
@@ -89,23 +137,5 @@
             holder.setVisible(R.id.tv_manager, false);
             holder.setVisible(R.id.ll_function, true);
         }
-
-        holder.setOnClickListener(R.id.tv_manager, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListenerview != null)
-                    onViewClickListenerview.onManagerClick(position);
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_use, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListenerview != null)
-                    onViewClickListenerview.onShiyongClick(position);
-            }
-        });
-
-
     }
 }
